The list dialog that lets a user pick one item repeats itself. Creating the adapter and wiring its click listener is written out three times. Restoring the dialog after recreation uses two nearly identical branches that differ only in where the items come from. The instance-state key strings are typed separately where state is saved and where it is read back.

The dialog should keep behaving exactly as it does now: same title, same items, same result keys. The restore and adapter setup should each exist once, so a change to one path cannot miss the others.

The dialog shows a title and a vertical list of items, and it can receive both before its views exist. `setTitle` and `setItems` store their values in `titleData` and `adapterData`, and `onActivityCreated` applies them. After recreation it prefers the title text and items that `onSaveInstanceState` put into the bundle under "titleLabel" and "items". A tap calls the shared `itemClickListener`. That listener sets an OK result, puts the item under "itemData" and the position under "layoutPosition", and dismisses.

The duplication is easy to point at. The same four lines appear in three places: check `adapter == null`, construct a `SimpleDialogAdapter`, and call `setItemClickListener(itemClickListener)`. Two copies sit in the two branches of `onActivityCreated`, and one sits in `setItems`. The class comment promises that the adapter is always created with the same click listener. Today that holds only because three copies happen to agree. If someone later needs another step when the adapter is first built, such as a second listener or an initial setting, they have to find all three copies.

`onActivityCreated` also duplicates at a larger scale. The item half is an if/else in which both arms test `recyclerView != null`, lazily build the adapter, call `setItems` and attach the adapter. The arms differ only in the source array, the saved one or `adapterData`. The title half has the same shape: two arms that differ only in whether the text comes from the bundle or from `titleData`, each with its own null check on the label. The real decision in this method is only which value to use. Applying that value is one operation written twice.

I plan to work out the title and the items first and then apply each once. Start with `titleData` and `adapterData`. If a saved state exists, replace each one independently when its key is present. Then set the label's text if the label exists, and give the items to the adapter and attach it if the list exists. The three-way adapter setup becomes one private helper that returns the field and creates it with the click listener on first use. `onActivityCreated` and `setItems` both call it.

I considered keeping the if/else and only pulling the adapter lines into the helper. That fixes the triple copy but leaves two arms that still repeat the null check, `setItems` and `setAdapter` around one varying argument. Choosing the value first makes it obvious that the only difference is the data source. I also considered saving `titleData` itself instead of reading the label's text. That would change what gets saved, because today the text on screen is saved and it may differ from `titleData`. That is not a refactor, so I leave it.

The string keys are the other weakness. `onSaveInstanceState` writes "titleLabel" and "items", and `onActivityCreated` reads them back through `containsKey` and the getters, each as a separate literal. A typo on one side would quietly drop the restored state. I plan to add two private constants, one for the title and one for the items, and use them on both sides. The values stay "titleLabel" and "items", so a bundle saved before an upgrade still restores. The constants are private because nothing outside needs them.

The result key has a similar problem. The public `KEY_ITEM_DATA` exists, and its comment says it matches the key that `onItemClick` uses. The listener still types "itemData" by hand, so the comment is only a promise. I plan to have the listener put the item under `KEY_ITEM_DATA`. The comment can then state that this is the key, not that it must be kept in step. The field stays public, non-final and named as before, because other code may read it. Its value is unchanged, so anyone reading the result by the literal string still finds the item. I leave "layoutPosition" as written, since no constant for it exists and adding a public one would only add surface.

The edge cases depend on keeping each key's check separate. Today a bundle can hold the title key without the items key. The title then comes from the bundle and the items fall through to `adapterData`, because the two halves of the method test their keys independently. My version keeps two independent `containsKey` checks, so that mixed case gives the same result. A null `savedInstanceState` means both fall back to the stored values, as before. If the saved title was stored as null, `getString` returns null and the label gets null either way. Before and after, the title is applied before the items.

An example with a fresh dialog: `setTitle("Units")` and `setItems` with two items are called before it is shown, and `savedInstanceState` is null. Today the else arm sets the label to "Units", builds the adapter with the listener, gives it the two items and attaches it. With the new lines, title and items start as "Units" and the two-item array, no bundle overrides them, and the label shows "Units". The helper builds the same adapter once, which receives the two items and is attached. After a rotation the bundle holds "titleLabel" = "Units" and an "items" array. Both versions show "Units" and that array, and the new one reads them through the constants that point at the same strings.

`setItems` after the views exist keeps its current contract. It stores `adapterData`, and if `recyclerView` is non-null it makes sure the adapter exists and gives it the items. It does not attach the adapter to the list. The helper replaces only the creation lines, so this stays as the method's comment describes. The helper reads `itemClickListener`, a field set when the instance is constructed. It always runs later than that, so the listener is never null when it is passed in.

Other comments need updating. The comment in `onActivityCreated` talks about "both branches", and those branches go away, so it should describe choosing the saved or stored data and then applying it. The `KEY_ITEM_DATA` comment changes as noted above. The class comment and the one in `onSaveInstanceState` stay accurate.

A test should pin down three things. A fresh instance shows the title and items from the setters. A recreated instance shows the saved ones. A bundle holding only the title key still falls back to the items from the setters. Tapping an item should give an OK result whose bundle holds the item under "itemData" and the position under "layoutPosition", and the dialog should be dismissed. A round-trip test should check that the saved bundle uses the keys "titleLabel" and "items".

@@ -37,9 +37,15 @@
     private SimpleDialogAdapter adapter;
 
     /**
-     * Matches the "itemData" key under which onItemClick stores the tapped item.
+     * Key under which onItemClick stores the tapped item.
      */
     public static String KEY_ITEM_DATA = "itemData";
+
+    /**
+     * Instance-state keys written by onSaveInstanceState and read back by onActivityCreated.
+     */
+    private static final String STATE_TITLE = "titleLabel";
+    private static final String STATE_ITEMS = "items";
 
     public static SimpleDialogFragment newInstance(int requestCode) {
         SimpleDialogFragment dialogFragment = new SimpleDialogFragment();
@@ -79,44 +85,32 @@
         // Reads the label and the adapter, so both must exist when state is saved, meaning
         // onActivityCreated has already set up the adapter.
         super.onSaveInstanceState(outState);
-        outState.putString("titleLabel", titleLabel.getText().toString());
-        outState.putSerializable("items", adapter.getItems());
+        outState.putString(STATE_TITLE, titleLabel.getText().toString());
+        outState.putSerializable(STATE_ITEMS, adapter.getItems());
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (savedInstanceState != null && savedInstanceState.containsKey("titleLabel")) {
-            String titleLabel = savedInstanceState.getString("titleLabel");
-            if (this.titleLabel != null)
-                this.titleLabel.setText(titleLabel);
-        } else {
-            if (this.titleLabel != null)
-                this.titleLabel.setText(titleData);
+        // Each value comes from the saved state when its key is present, otherwise from the data
+        // stored by setTitle and setItems. The title and items are then applied once each.
+        CharSequence title = titleData;
+        ItemData[] items = adapterData;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TITLE))
+                title = savedInstanceState.getString(STATE_TITLE);
+            if (savedInstanceState.containsKey(STATE_ITEMS))
+                items = (ItemData[]) savedInstanceState.getSerializable(STATE_ITEMS);
         }
 
-        // Both branches create the adapter if needed and attach it to the list. They differ only
-        // in using the saved items or the items from setItems.
-        if (savedInstanceState != null && savedInstanceState.containsKey("items")) {
-            ItemData[] items = (ItemData[]) savedInstanceState.getSerializable("items");
-            if (recyclerView != null) {
-                if (adapter == null) {
-                    adapter = new SimpleDialogAdapter();
-                    adapter.setItemClickListener(itemClickListener);
-                }
-                adapter.setItems(items);
-                recyclerView.setAdapter(adapter);
-            }
-        } else {
-            if (recyclerView != null) {
-                if (adapter == null) {
-                    adapter = new SimpleDialogAdapter();
-                    adapter.setItemClickListener(itemClickListener);
-                }
-                adapter.setItems(adapterData);
-                recyclerView.setAdapter(adapter);
-            }
+        if (titleLabel != null)
+            titleLabel.setText(title);
+
+        if (recyclerView != null) {
+            SimpleDialogAdapter listAdapter = obtainAdapter();
+            listAdapter.setItems(items);
+            recyclerView.setAdapter(listAdapter);
         }
     }
     
@@ -137,12 +131,19 @@
     public void setItems(ItemData[] data) {
         this.adapterData = data;
         if (this.recyclerView != null) {
-            if (adapter == null) {
-                adapter = new SimpleDialogAdapter();
-                adapter.setItemClickListener(itemClickListener);
-            }
-            adapter.setItems(adapterData);
+            obtainAdapter().setItems(adapterData);
         }
+    }
+
+    /**
+     * Returns the adapter, creating it with the item click listener on first use.
+     */
+    private SimpleDialogAdapter obtainAdapter() {
+        if (adapter == null) {
+            adapter = new SimpleDialogAdapter();
+            adapter.setItemClickListener(itemClickListener);
+        }
+        return adapter;
     }
 
     private SimpleDialogAdapter.OnItemClickListener itemClickListener = new SimpleDialogAdapter.OnItemClickListener() {
@@ -152,7 +153,7 @@
             // "layoutPosition". The fragment is dismissed after the data is set.
             setResultCode(DialogFragmentCallback.Companion.getRESULT_OK());
             Bundle bundle = new Bundle();
-            bundle.putSerializable("itemData", data);
+            bundle.putSerializable(KEY_ITEM_DATA, data);
             bundle.putInt("layoutPosition", position);
             setData(bundle);
             dismiss();
